The help page for the k-line chart shows one picture, chosen by the stored colour mode. A user who wants to see how the other mode looks has to leave the page and change the setting first. Tapping the picture should switch it to the other colour mode, and tapping again should switch it back. The stored mode must stay untouched, and the page must still open on the picture for the current mode.

When the help pop is built, the code reads the value under MMKVUtil.colorModeKey once, compares it with 0, and sets either bg_kline_describe or bg_kline_describe_reverse on the image. Nothing in that step reacts to the user afterwards, so the picture is fixed for as long as the pop is open. Both drawables are already at hand, yet only one can be seen per visit. Someone deciding between the two modes is therefore better served by a preview right on this page than by changing the setting just to look.

I keep the read as it is and turn its result into a local Boolean that says whether the reverse image is shown. A click listener on the image flips that Boolean and sets the matching drawable. Because the flip needs the same choice between two drawables as the initial display, I move that choice into a small private function, so the mapping from mode to picture exists only once. The function takes a Boolean and not the stored integer, since a preview has no stored value of its own.

The tempting alternative is to let the tap write the other value to MMKVUtil and read it back. I reject that because the key belongs to the colour options: a write from the help page would change the user's setting without being asked, and the chart would probably not follow until something else rebuilt it. Holding the state in a local variable also means each new help pop starts from the stored mode again, with nothing to reset on dismissal.

With 0 stored, the present code shows bg_kline_describe, and this code has no reaction to a tap. With the new code the page still opens on bg_kline_describe, the first tap shows bg_kline_describe_reverse, and the second tap returns to bg_kline_describe. With 3 stored, the page opens on bg_kline_describe_reverse, as it does today, and the first tap shows bg_kline_describe. The comparison stays "equal to 0 or not", so any other non-zero value still opens on the reverse picture, and a missing value still falls back to the default of 0. The comment on the read needs a slight rewording, because it now describes only the picture shown first.

The constructor and the action codes do not change, so KLineSettingPop can keep binding code 5 to rlTipLine exactly as it does now. One thing still has to be checked in the layout: that no other view lies over the image and takes the tap. A test should pin down the opening picture for 0 and for 3, the picture after one tap and after two, and that the value under colorModeKey is the same after tapping as before. It should also open the help pop a second time after a single tap and expect the stored mode's picture.

@@ -164,13 +164,17 @@
                 val mmkvUtil = MMKVUtil.getInstance()
                 val key = MMKVUtil.colorModeKey
                 // Reads back what the colour options stored: after the first option the value is 0
-                // and the normal image shows; after the second it is 3 and the reverse image
-                // shows.
+                // and the normal image shows first; after the second it is 3 and the reverse image
+                // shows first.
                 val redUpGreenDownSwitch =  mmkvUtil.getIntOrDefault(0, key)
-                if (redUpGreenDownSwitch == 0) {
-                    image.setImageResource(R.drawable.bg_kline_describe)
-                } else {
-                    image.setImageResource(R.drawable.bg_kline_describe_reverse)
+                var isReverseShown = redUpGreenDownSwitch != 0
+                showDescribeImage(image, isReverseShown)
+                // A tap on the image previews the other colour mode, and the next tap switches
+                // back. The stored mode is not written here, so a new help pop starts from it
+                // again.
+                image.setOnClickListener {
+                    isReverseShown = !isReverseShown
+                    showDescribeImage(image, isReverseShown)
                 }
                 val activity = pop.requireActivity()
                 // The help pop is shown centred over the activity's decor view, and only while
@@ -192,6 +196,15 @@
         }
     }
 
+    // Puts the help picture for one of the two colour modes into the given image view.
+    private fun showDescribeImage(image: ImageView, isReverse: Boolean) {
+        if (isReverse) {
+            image.setImageResource(R.drawable.bg_kline_describe_reverse)
+        } else {
+            image.setImageResource(R.drawable.bg_kline_describe)
+        }
+    }
+
     companion object{
 
         const val ACTION_SELECT_RED_UP_GREEN_DOWN = 0
